The photo tests for a new cabinet's edit screen only ever take a cabinet photo successfully. The serie photo is exercised only as a cancelled capture. Nothing checks that a serie photo gets its own name and label, that it leaves the cabinet photo and the preview alone, or that a cancelled retake keeps a photo already taken. The "no extension" rule for stored image names is also only implied by an equality. I want cases that pin these down, so the two photo inputs cannot quietly overwrite or mislabel each other.

The photo test today denies the camera, presses the cabinet picture button and checks the permission request code 232 and the unchanged "Adaugare" label. It then takes a cabinet photo with RESULT_OK and checks the bitmap width of 800 and the "Schimbare" label. It checks the stored name with assertEquals(photo.getName(), edit.cabinet.getCabinetImageName() + ".jpg"), then cancels a serie capture and expects no serie name and an "Adaugare" serie label. Finally it taps the preview and expects PhotoActivity to receive the photo's file URI under imageUri.

That leaves several gaps, all about the second photo input. A successful serie photo is never taken, so nothing shows that getSerieImageName is ever set. Nothing shows that the serie button's label changes. Nothing shows that a serie photo does not end up in the cabinet slot. The serie button's permission request is never checked either. An edit screen with two capture buttons that share one result path is exactly where a mix-up between the two requests would appear, and these tests would not catch one.

The name check is also weaker than its comment claims. The comment says the stored name has no extension, but the assertion only says that the name plus ".jpg" equals the file name. Take a file called "abc.jpg". A stored name of "abc" passes, which is right. Now take a file called "abc.jpg.jpg" with a stored name of "abc.jpg". That also passes the current equality, although the stored name clearly carries an extension. I want a check that rejects the second case. Both photo inputs should use it, so they agree on the rule.

I will write a small static helper in the test class that takes the photo file and the stored name. It asserts the name is not null and does not end in ".jpg", then keeps the existing equality. With "abc" and "abc.jpg" it passes as before. With "abc.jpg" and "abc.jpg.jpg" it now fails on the extension check. The existing cabinet assertion switches to this helper, so its comment moves onto the helper and the old one disappears rather than going stale.

I could have inlined the three assertions at every call. There would be four or five call sites, though, and repeating the extension rule at each one invites drift. The helper also lets the not-null check travel with it. That matters because a null name plus ".jpg" is the string "null.jpg", which would fail the equality with a confusing message instead of a clear one.

In the existing test I sharpen two spots without loosening anything. After the denied cabinet capture, the cabinet should also have no image name yet. I assert that with assertNull and extend the comment to say so. After the cancelled serie capture, the cabinet photo taken just before must still be named the same and keep its "Schimbare" label. A stray cancel result applied to the wrong slot would show up there. The existing lines already check that the cancel names no serie photo, so this adds the other half.

The larger piece is a new test method for the serie photo. It opens a new cabinet and denies the camera, as the existing test does. It presses the serie picture button and expects request code 232 again, with no serie name and the "Adaugare" label. It then takes a cabinet photo and a serie photo, both with RESULT_OK. Each should have a file of its own, compared by file name. Each stored name should pass the helper against its own file, and both labels should read "Schimbare". The takePhoto helper probably grants the camera itself. The existing test takes a photo successfully right after denying the permission, so I rely on the same behaviour here.

Next, the new test cancels a retake of the serie photo. The existing comment says a cancelled capture names nothing. For a slot that already holds a photo, the sensible reading is that the earlier photo stays, so I assert the serie name still matches the first serie file and the label stays "Schimbare". If the screen instead cleared the name on cancel, the user would lose a photo by backing out of the camera. This is the behaviour worth pinning down.

Last, the new test taps the image_product preview after the serie photo was taken. It expects PhotoActivity to get the cabinet photo's URI, not the serie one. This reuses the open helper and the getParcelableExtra("imageUri") call exactly as the existing test does. It guards against the preview being repointed at whichever photo came last.

I considered folding all of this into the existing camera test. That test already has a clear story: cabinet photo, a cancelled serie capture, then full-size opening. Adding a second successful capture before the preview tap would change which photo its final assertion is about. A separate method keeps each test readable and lets a failure point at the input involved.

Everything new uses only what the file already uses: takePhoto, click, text, open, shadowOf, the permission shadow calls, and the static assertions already imported. java.io.File is already imported for the existing test, so no import changes are needed. The header comment lists what photos are checked for, so I extend it to mention that the serie photo is named and kept apart from the cabinet photo. Otherwise it would understate the file's coverage.

Nothing in the production code changes. No existing assertion is dropped or relaxed: the cabinet name equality is still there inside the helper, now with two extra conditions in front of it. The scanner tests are untouched, since their gaps are a separate matter.

@@ -4,7 +4,7 @@
  * screen. A scanned old serie is taken as read, while a new serie is checked against the backend
  * and, when found, fills the serie's id, text and model. The scanner activity itself is driven
  * with fake camera frames. Photos are checked for display, naming, cancellation and opening at
- * full size.
+ * full size, and the serie photo is checked to be named and kept apart from the cabinet photo.
  */
 package fenvalin.activity;
 
@@ -37,6 +37,14 @@
         waitFor(() -> !cabinets.progress.isShowing());
         click(cabinets, R.id.new_lada_button);
         return follow(cabinets, EditCabinetActivity.class);
+    }
+
+    // A stored image name carries no extension, and the photo's file on disk is that name plus
+    // .jpg.
+    static void assertNamed(File photo, String imageName) {
+        assertNotNull(imageName);
+        assertFalse(imageName.endsWith(".jpg"));
+        assertEquals(photo.getName(), imageName + ".jpg");
     }
 
     @Test
@@ -91,11 +99,12 @@
     @Test
     public void cameraPhotoIsShownNamedAndOpensInFull() throws Exception {
         EditCabinetActivity edit = newCabinet().get();
-        // Denied camera access makes the picture button ask for permission with code 232 and
-        // leaves the button label unchanged.
+        // Denied camera access makes the picture button ask for permission with code 232, names
+        // no image and leaves the button label unchanged.
         shadowOf(edit.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         click(edit, R.id.change_picture_button);
         assertEquals(232, shadowOf(edit).getLastRequestedPermission().requestCode);
+        assertNull(edit.cabinet.getCabinetImageName());
         assertEquals("Adaugare", text(edit, R.id.change_picture_button));
 
         File photo = takePhoto(edit, R.id.change_picture_button, Activity.RESULT_OK);
@@ -103,13 +112,15 @@
         // The shown bitmap is 800 pixels wide, and the button label changes once a photo is set.
         assertEquals(800, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals("Schimbare", text(edit, R.id.change_picture_button));
-        // The stored image name has no extension, and the file on disk adds .jpg to it.
-        assertEquals(photo.getName(), edit.cabinet.getCabinetImageName() + ".jpg");
+        assertNamed(photo, edit.cabinet.getCabinetImageName());
 
         // a cancelled capture names nothing, and the next result is not taken for it
         takePhoto(edit, R.id.change_serie_picture_button, Activity.RESULT_CANCELED);
         assertNull(edit.cabinet.getSerieImageName());
         assertEquals("Adaugare", text(edit, R.id.change_serie_picture_button));
+        // Nor does it touch the cabinet photo taken before it.
+        assertNamed(photo, edit.cabinet.getCabinetImageName());
+        assertEquals("Schimbare", text(edit, R.id.change_picture_button));
 
         image.performClick();
         PhotoActivity full = open(edit, PhotoActivity.class);
@@ -118,4 +129,35 @@
         assertEquals(Uri.fromFile(photo), full.getIntent().getParcelableExtra("imageUri"));
         assertNotNull(((ImageView) full.findViewById(R.id.photo_imageview)).getDrawable());
     }
+
+    @Test
+    public void seriePhotoIsNamedApartFromTheCabinetPhoto() throws Exception {
+        EditCabinetActivity edit = newCabinet().get();
+        // The serie picture button asks for the camera with the same code 232, and names nothing
+        // while access is denied.
+        shadowOf(edit.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(edit, R.id.change_serie_picture_button);
+        assertEquals(232, shadowOf(edit).getLastRequestedPermission().requestCode);
+        assertNull(edit.cabinet.getSerieImageName());
+        assertEquals("Adaugare", text(edit, R.id.change_serie_picture_button));
+
+        File cabinetPhoto = takePhoto(edit, R.id.change_picture_button, Activity.RESULT_OK);
+        File seriePhoto = takePhoto(edit, R.id.change_serie_picture_button, Activity.RESULT_OK);
+        // Each photo gets a file of its own, and each button's label follows its own photo.
+        assertFalse(cabinetPhoto.getName().equals(seriePhoto.getName()));
+        assertNamed(cabinetPhoto, edit.cabinet.getCabinetImageName());
+        assertNamed(seriePhoto, edit.cabinet.getSerieImageName());
+        assertEquals("Schimbare", text(edit, R.id.change_picture_button));
+        assertEquals("Schimbare", text(edit, R.id.change_serie_picture_button));
+
+        // A cancelled retake of the serie photo keeps the one already taken.
+        takePhoto(edit, R.id.change_serie_picture_button, Activity.RESULT_CANCELED);
+        assertNamed(seriePhoto, edit.cabinet.getSerieImageName());
+        assertEquals("Schimbare", text(edit, R.id.change_serie_picture_button));
+
+        // The preview still opens the cabinet photo, not the serie photo taken after it.
+        ((ImageView) edit.findViewById(R.id.image_product)).performClick();
+        PhotoActivity full = open(edit, PhotoActivity.class);
+        assertEquals(Uri.fromFile(cabinetPhoto), full.getIntent().getParcelableExtra("imageUri"));
+    }
 }
